The bicubic interpolator estimates the slopes at the four central grid values with one-sided three-point differences. Each of these uses only the values on one side of its point, even though the 4x4 block holds neighbours on both sides. The cross slopes, by contrast, are already central. One-sided estimates are less accurate for curved data. They also give a grid value a different slope depending on where it sits in the block, which can leave kinks between neighbouring cells. Central-difference slopes should be available as an option, while existing callers keep exactly today's results.

The method reads a 4x4 block stored 1-based, row by row. The central values are a[6], a[7], a[10] and a[11]. The x-slopes s[5] to s[8] and the y-slopes s[9] to s[12] are three-point one-sided differences. For example, s[5] = (4a[7] - 3a[6] - a[8]) / 2 is a forward difference at a[6] that ignores a[5], and s[6] = (3a[7] - 4a[6] + a[5]) / 2 is a backward difference at a[7] that ignores a[8]. The y-slopes work the same way down the columns. The cross terms s[13] to s[16], however, are true central diagonal differences: s[13] combines a[1], a[3], a[9] and a[11] around a[6]. So the block mixes two conventions, and the slope estimates discard half of the data that is already in hand.

That matters in two ways. First, accuracy: for a cubic trend the one-sided formula has twice the truncation error of the central one, and with the opposite sign. Second, continuity: when the window probably slides across a larger grid, a node that is a[7] in one block becomes a[6] in the next. It then gets a backward slope in the first block and a forward slope in the second. The two Hermite patches meet with different derivatives, so the surface has a kink at the cell border. A central difference at a node always uses the same two neighbours, so every block that contains the node agrees on its slope.

I do not want to change the default silently. Both Interpolation1D and Interpolation2D build the object with the no-arg constructor and call doBSInterpolation directly, and their shift values must stay what they are today. I therefore make the scheme a setting on the instance. A small public enum, SlopeScheme, has the values ONE_SIDED and CENTRAL. The instance field defaults to ONE_SIDED, with getSlopeScheme and setSlopeScheme beside it. A boolean parameter on doBSInterpolation would have been the obvious shortcut, but it changes the call signature and reads poorly at the call site. A setting also fits how Interpolation2D uses one interpolator for both the east and north components: one setter call covers both.

Inside the method, only the eight slope lines branch. CENTRAL gives s[5] = (a[7] - a[5]) / 2, s[6] = (a[8] - a[6]) / 2, s[7] = (a[11] - a[9]) / 2, s[8] = (a[12] - a[10]) / 2. Down the columns it gives s[9] = (a[10] - a[2]) / 2, s[10] = (a[11] - a[3]) / 2, s[11] = (a[14] - a[6]) / 2, s[12] = (a[15] - a[7]) / 2. The else branch keeps the existing formulas character for character, so a null scheme also falls back to today's behaviour. The cross terms, the coefficient formulas, the overwrite of a and the dot product with plain all stay untouched.

Take a row a[5..8] = -1, 0, 1, 8, which is x cubed at x = -1, 0, 1, 2. The true slopes at a[6] and a[7] are 0 and 3. Today s[5] = (4 - 0 - 8) / 2 = -2 and s[6] = (3 - 0 - 1) / 2 = 1, so both are off by -2. Under CENTRAL, s[5] = (1 - (-1)) / 2 = 1 and s[6] = (8 - 0) / 2 = 4, both off by +1. For a quadratic or linear row, both schemes are exact. For constant input, every slope is zero under either scheme, so the javadoc example of a shift of c*plain[1] still holds. I extend that comment to say the scheme matters for other data, and I rewrite the inline slope comment so each branch describes its own formulas. The class header also mentions the option.

A test should pin down four things. First, a fresh instance gives bit-identical results to the current code for arbitrary inputs. Second, the constant block yields c*plain[1] under both schemes. Third, a linear ramp is reproduced exactly under both. Fourth, for the x-cubed row above, the CENTRAL a[2] coefficient equals 1 while the default gives -2.

A further test should check that, with CENTRAL, two overlapping blocks shifted by one column produce the same slope at their shared node. That is the property the option exists for.

@@ -4,21 +4,42 @@
  * along each direction, and their cross slopes, and turns them into sixteen polynomial
  * coefficients written back over a. It then takes the dot product of those coefficients with the
  * sixteen terms in plain. The caller reads the result afterwards through getShift_value.
+ * Slopes come from one-sided differences by default; setSlopeScheme can switch them to central
+ * differences, which give a grid value the same slope in every block that contains it.
  */
 package ro.cyratia.surveyor.tools;
 
 public class BSplineInterpolation {
+    /**
+     * How the slopes at the four central values are estimated: ONE_SIDED uses three values on one
+     * side of each point, CENTRAL uses the neighbours on both sides, as the cross terms do.
+     */
+    public enum SlopeScheme {
+        ONE_SIDED,
+        CENTRAL
+    }
+
     private double shift_value;
+    private SlopeScheme slopeScheme = SlopeScheme.ONE_SIDED;
 
     public double getShift_value() {
         return shift_value;
+    }
+
+    public SlopeScheme getSlopeScheme() {
+        return slopeScheme;
+    }
+
+    public void setSlopeScheme(SlopeScheme slopeScheme) {
+        this.slopeScheme = slopeScheme;
     }
 
     /**
      * Both arrays need at least 17 entries, and index 0 is never read; because a is overwritten,
      * its grid values are gone after the call. Example: if all sixteen inputs equal c, every
      * difference term is 0, every coefficient except a[1]=c becomes 0, and the shift is
-     * c*plain[1].
+     * c*plain[1]. That holds under either slope scheme; for other data the shift depends on the
+     * scheme set before the call.
      */
     public void doBSInterpolation(double plain[], double a[]) {
         double s[] = new double[17];
@@ -26,16 +47,29 @@
         s[2] = a[7];
         s[3] = a[10];
         s[4] = a[11];
-        // Slope terms are three-point one-sided differences, e.g. s[5]=(-3a[6]+4a[7]-a[8])/2 at
-        // a[6] along the row a[5..8].
-        s[5] = (4 * a[7] - 3 * a[6] - a[8]) / 2.0;
-        s[6] = (3 * a[7] - 4 * a[6] + a[5]) / 2.0;
-        s[7] = (4 * a[11] - 3 * a[10] - a[12]) / 2.0;
-        s[8] = (3 * a[11] - 4 * a[10] + a[9]) / 2.0;
-        s[9] = (4 * a[10] - 3 * a[6] - a[14]) / 2.0;
-        s[10] = (4 * a[11] - 3 * a[7] - a[15]) / 2.0;
-        s[11] = (3 * a[10] - 4 * a[6] + a[2]) / 2.0;
-        s[12] = (3 * a[11] - 4 * a[7] + a[3]) / 2.0;
+        if (slopeScheme == SlopeScheme.CENTRAL) {
+            // Slope terms are central differences, e.g. s[5]=(a[7]-a[5])/2 at a[6] along the row
+            // a[5..8], so a grid value gets the same slope in every block that contains it.
+            s[5] = (a[7] - a[5]) / 2.0;
+            s[6] = (a[8] - a[6]) / 2.0;
+            s[7] = (a[11] - a[9]) / 2.0;
+            s[8] = (a[12] - a[10]) / 2.0;
+            s[9] = (a[10] - a[2]) / 2.0;
+            s[10] = (a[11] - a[3]) / 2.0;
+            s[11] = (a[14] - a[6]) / 2.0;
+            s[12] = (a[15] - a[7]) / 2.0;
+        } else {
+            // Slope terms are three-point one-sided differences, e.g. s[5]=(-3a[6]+4a[7]-a[8])/2 at
+            // a[6] along the row a[5..8].
+            s[5] = (4 * a[7] - 3 * a[6] - a[8]) / 2.0;
+            s[6] = (3 * a[7] - 4 * a[6] + a[5]) / 2.0;
+            s[7] = (4 * a[11] - 3 * a[10] - a[12]) / 2.0;
+            s[8] = (3 * a[11] - 4 * a[10] + a[9]) / 2.0;
+            s[9] = (4 * a[10] - 3 * a[6] - a[14]) / 2.0;
+            s[10] = (4 * a[11] - 3 * a[7] - a[15]) / 2.0;
+            s[11] = (3 * a[10] - 4 * a[6] + a[2]) / 2.0;
+            s[12] = (3 * a[11] - 4 * a[7] + a[3]) / 2.0;
+        }
         // Cross terms take the diagonal difference around each central value and divide it by 4.
         s[13] = (a[1] + a[11] - (a[3] + a[9])) / 4.0;
         s[14] = (a[2] + a[12] - (a[4] + a[10])) / 4.0;
